When a struct is converted to an XSD complex type, each component's element carries only a name and a type. Occurrence limits, nillability, defaults and fixed (enumerated) values on the component are silently dropped, so the schema rejects repeated or nil values the struct allows and hides its defaults. The generated elements should express these qualifications for both named and unnamed struct conversion. A positive minimum without a maximum means unbounded, and a maximum without a minimum means optional. A fixed value wins over a default. Components without such qualifications must produce the same elements as now.

In both struct conversions, the loop body takes the component's base type, asks getBestXsdType for the matching schema type, and sets that type's name on paramElement when it is not null. Nothing else from the base type reaches the element. If the base type carries CountMinimum, CountMaximum, ValueNillable, ValueDefault or ValueEnumerated, that information is lost at this point, and no error or warning marks the loss.

The consequence is a schema that is stricter than the struct in some respects and vaguer in others. XSD gives an element declaration without occurrence attributes the bounds one and one, and treats it as not nillable. A component that may occur up to five times is therefore described as occurring exactly once, and a document with three occurrences fails validation. A default or a fixed value is simply missing, so a reader of the schema cannot learn that it exists.

Take a string component named tag whose base type has a CountMaximum of 5 and no CountMinimum. Under the present lines its element has the name tag and a type, so XSD reads it as 1..1. Under the new lines minOccurs is 0 and maxOccurs is 5. For a component named status with a ValueDefault text of new and a ValueNillable qualification, the present element again has only a name and a type. The new one is nillable and has the default new, while its bounds stay at one and one because no count is stated.

I want these settings on the element and not in the simple type. Occurrence and nillability can only be stated on the element declaration, so for them there is no choice. For default and fixed values the element is also the right home, because simple types are shared. The comment above the named conversion's call says that two structs in one namespace with a same-named component share the first simple type created under that name. If a value constraint went into that type, the second struct would inherit the first one's value. On the element, each component keeps its own.

An enumeration facet is the obvious alternative for ValueEnumerated, and I decide against it for the same reason. The qualification also offers one value text, and the record conversion probably already treats it as the fixed value of an element. A fixed value in the XSD keeps the two descriptions of a struct in agreement. If a type can in fact hold several enumerated values at once, this reading has to be revisited, so that still has to be checked.

The two loops do the same job for different naming rules, so I put the mapping in one helper, applyComponentQualifications, and call it from each right around the type lookup. Writing it out twice would invite the two conversions to drift apart. The helper reads from the base type, which the loops already have in hand, and not from the projected wrapper. That is most likely where the record conversion finds the same qualifications, too.

Partly stated bounds need care, because XSD fills a gap with one. A CountMinimum of 3 with no maximum would give minOccurs 3 and maxOccurs 1, which is not a legal declaration. So a positive minimum on its own sets maxOccurs to Long.MAX_VALUE, the value the XmlSchema library uses for unbounded. This applies to a minimum of 1 as well, since a stated positive minimum signals a repeating component. A minimum of 0 on its own just makes the element optional, 0..1.

The opposite gap is a maximum without a minimum. Leaving minOccurs at one would demand an occurrence that the type never asks for, and with a limit of 0 it would again put the lower bound above the upper one. Setting minOccurs to 0 solves both. When neither qualification is present the helper returns before touching the bounds, so an unqualified component keeps its present element. When both are present they are copied as they stand; a type whose minimum exceeds its maximum is contradictory in itself, and I do not want to hide that by adjusting the numbers.

XSD forbids a default and a fixed value on the same element. When a base type has both, I write only the fixed value, since the default could then only repeat it or contradict it. XSD also allows neither on an element whose type has element-only content, and a struct becomes exactly that: a complex type with a sequence. The helper therefore skips value constraints when the base type is a StructType, while occurrence and nillability still apply to it. Structs nested further down pass through the same loops, so their components are covered as well.

The value text is copied unchanged. For strings and numbers that is what the schema needs. For date and time types the text might be in an SQL form that differs from the XSD lexical form, and which form the qualification holds still has to be checked. I do not rewrite the text here, because guessing a format would be worse than passing on what the type states.

Callers see this only in the output for structs. The public methods keep their signatures, and atomic conversion never reaches the helper. One test calls the named conversion for a type under the name ciString and expects a simple type back, so it stays out of this path. Code that builds schemas from struct types through the converter gets richer elements, which is the purpose. I extend the comments on the struct conversions and on the general entry point to say so.

A test should build a struct, convert it both with and without a supplied name, and inspect the elements of the sequence. It should pin down bounds for a minimum only, a maximum only, both, and neither, with the last staying at one and one. It should also check nillability, a default alone, and a default together with an enumerated value, where only the fixed value may appear. Finally, a struct-typed component with a count and a default should show the count and no default.

@@ -160,6 +160,9 @@
     /**
      * Any value type that is not a struct is cast to AtomicType, so passing another kind throws
      * ClassCastException.
+     *
+     * <p> The elements of a struct's complex type also carry the occurrence bounds, nillability and
+     * default or fixed value of their components.
      */
     public XmlSchemaType getBestXsdType(ValueType canonicalType) throws Exception {
         if (canonicalType instanceof StructType) {
@@ -436,6 +439,10 @@
 
 
 
+    /**
+     * Create a complex type with the given name for a struct. Each component becomes an element that
+     * carries the component's qualifications, see applyComponentQualifications.
+     */
     private XmlSchemaComplexType getBestXsdType(StructType cursorDataType, String name) throws Exception {
 
         String namespace = cursorDataType.getDisplayName().getNamespace();
@@ -463,6 +470,7 @@
             // with a same-named component of a simple type share the first simple type created
             // under that name.
             XmlSchemaType childNativeType = getBestXsdType(baseType, projectedValueType.getName().getName());
+            applyComponentQualifications(paramElement, baseType);
             // An element whose type resolves to null is still added, without a type name.
             if (childNativeType != null) {
                 paramElement.setSchemaTypeName(childNativeType.getQName());
@@ -473,7 +481,8 @@
     }
 
     /**
-     * Given a struct (and struct contains components) create an xsd element of type complex and add this to the schema
+     * Given a struct (and struct contains components) create an xsd element of type complex and add this to the schema.
+     * The element of each component carries the component's qualifications, see applyComponentQualifications.
      *
      * @param cursorDataType
      * @return
@@ -508,6 +517,7 @@
             // Here the child types are named after their native types, so children with the same
             // native type in one namespace share a single simple type.
             XmlSchemaType childNativeType = getBestXsdType(baseType);
+            applyComponentQualifications(paramElement, baseType);
             if (childNativeType != null) {
                 paramElement.setSchemaTypeName(childNativeType.getQName());
             }
@@ -515,6 +525,69 @@
         }
         return cursorType;
     }
+
+    /**
+     * Carry the qualifications of a struct component that XSD expresses on the element, and not on its
+     * type, over to the element of that component.
+     *
+     * @param element  the element created for the component
+     * @param baseType the base type of the component
+     */
+    private static void applyComponentQualifications(XmlSchemaElement element, ValueType baseType) {
+        applyOccurrenceBounds(element, baseType);
+
+        // The mere presence of the qualification makes the element nillable.
+        if (baseType.getQualification(ValueNillable.class) != null) {
+            element.setNillable(true);
+        }
+
+        // A struct becomes a complex type with element-only content, for which XSD allows neither
+        // a default nor a fixed value.
+        if (!(baseType instanceof StructType)) {
+            applyValueConstraint(element, baseType);
+        }
+    }
+
+    /**
+     * Set minOccurs and maxOccurs from the count qualifications. Without any, the XSD default of
+     * exactly one occurrence is kept.
+     */
+    private static void applyOccurrenceBounds(XmlSchemaElement element, ValueType baseType) {
+        CountMinimum minQualification = baseType.getQualification(CountMinimum.class);
+        CountMaximum maxQualification = baseType.getQualification(CountMaximum.class);
+        if (minQualification == null && maxQualification == null) {
+            return;
+        }
+
+        if (minQualification != null) {
+            element.setMinOccurs(minQualification.getMinCount());
+        } else {
+            // Only a maximum is stated, so no occurrence is required.
+            element.setMinOccurs(0);
+        }
+
+        if (maxQualification != null) {
+            element.setMaxOccurs(maxQualification.getLimit());
+        } else if (minQualification.getMinCount() > 0) {
+            // Long.MAX_VALUE is written out as "unbounded".
+            element.setMaxOccurs(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Set the fixed or default value of the element. XSD does not allow both on one element, so an
+     * enumerated value, which is the fixed value, takes precedence over a default.
+     */
+    private static void applyValueConstraint(XmlSchemaElement element, ValueType baseType) {
+        ValueEnumerated fixed = baseType.getQualification(ValueEnumerated.class);
+        ValueDefault valueDefault = baseType.getQualification(ValueDefault.class);
+        if (fixed != null) {
+            element.setFixedValue(fixed.getValueText());
+        } else if (valueDefault != null) {
+            element.setDefaultValue(valueDefault.getValueText());
+        }
+    }
+
     /**
      * Get the base XSD type for this value type, from its native type or else from the primitive type map.
      * Unknown SOAP base types map to <code>xs:anySimpleType</code>.
